The factory test proves that every class can be created and that every enumeration literal round-trips, but it leaves gaps. It only asserts that enumeration IDs are at least 336, although its comment says classifier IDs are list positions and that enumerations fill the last 62 entries. Data types and enumerations that belong to no package are never passed to the string conversions, in either direction. Fresh objects are checked only for their class. The test should pin these behaviours down so that a regenerated model or factory cannot silently reorder IDs or start accepting foreign types.

The first test asserts that the package holds 398 classifiers. It then creates one object of every EClass through the generic create and checks only that the object's eClass is the classifier it came from. Its leading comment states two facts: classifier IDs are positions in the classifier list, and the enumerations therefore occupy positions 336 to 397. The test never checks either fact. The enumeration test asserts only that each EEnum has a classifier ID of at least 336. An enumeration sitting at 340 while some EClass sat at 339 would pass that check, even though it breaks the layout the comment describes.

The generic create and createFromString/convertToString in the factory probably switch on getClassifierID and nothing else. That makes the ID-to-position correspondence the thing that keeps the factory honest. If a regenerated package computed IDs differently from the list order, create could return an object of the wrong class for some IDs. The per-class eClass check would catch that for classes. For data types, however, the only guard is the literal round trip. So I want an explicit loop in the first test that walks the list by index and asserts that each classifier's getClassifierID equals its index, with the classifier's name as the failure message.

With that in place, the enumeration check can be made exact. The enumeration loop walks the same list in order and counts each EEnum before examining it. The 62 enumerations have distinct IDs, all at least 336, and positions 336 to 397 leave exactly 62 slots. So the k-th enumeration met has ID 335 + k, which means 335 plus the running counter. I keep the existing lower-bound assertion and add the equality beside it, so that nothing is loosened. For example, the first enumeration in the list must now report 336. Under the present lines, any value from 336 upward passes.

For created objects, the test creates one instance and checks nothing about its state. A generic factory should hand back a new, detached object on every call. I will create twice and assert that the two results are not the same object. I will also assert that the first has no container and no resource. If create ever started returning a shared prototype, or attached objects to some default resource, these checks would fail immediately. This needs assertNotSame and EObject imported. The assertions carry the classifier's name, as the existing ones do, so a failure names the class.

The conversions are the biggest gap. The test already shows that create refuses a new EClass with no package, with the message "The class 'Dynamic' is not a valid classifier". No matching check exists for data types. The generated conversions probably end in a default branch that throws "The datatype '<name>' is not a valid classifier". A freshly built EDataType belongs to no package, so its classifier ID is probably -1 and it reaches that branch. I will add a separate test that builds such a type named DynamicType. It will assert that createFromString with "y" and convertToString with Axis.Y both throw IllegalArgumentException with exactly that message. The text and value deliberately match a real literal of Axis, to show that only the type decides.

An enumeration outside the package is the sharper edge case. I will build an EEnum named DynamicEnum with one literal whose name is "Y" and whose text is "y", so it looks like Axis. I will assert that createFromString with "y" is still refused with "The datatype 'DynamicEnum' is not a valid classifier". I will also cover convertToString with a null value. For package enumerations, the existing test asserts that null converts to null. For a foreign enumeration, the type check should come first, so null must be refused too. Pinning that contrast guards against a factory that short-circuits on null before looking at the type.

I considered using an existing classifier from the Ecore package as the foreign type instead of building one. I rejected it. Such a classifier has a real ID within its own package, and that ID may well fall inside this package's range. The switch would then convert it as if it were an mcnp type, and the test would assert the opposite of what the factory does for a reason unrelated to package membership. A classifier with no package avoids that ambiguity. It also matches how the existing create rejection is built, with EcoreFactory.eINSTANCE.

One small hole remains in the Axis checks. The test asserts that "y" reads as Axis.Y but never writes Axis.Y back explicitly; it relies only on the generic literal loop. I will add an assertion that convertToString(axis, Axis.Y) gives "y". That documents the concrete example next to the "w" refusal, so the single named case shows both directions.

The leading comment of the first test stays true. The new index loop now proves the statement that IDs are positions, and the enumeration count and layout claims remain as written. The new test gets its own comment explaining why any text or value is refused for a type outside the package. No existing assertion is removed or weakened. The lambdas capture only effectively final locals, and the reused refused variable sits outside them.

After the change, a reordered or misnumbered classifier fails in the first test with its name. A misplaced enumeration fails with an exact expected ID. A factory that shares or attaches created objects fails. A factory that accepts foreign data types in either conversion fails with the message shown, whether the value is a real enumerator, matching text, or null.

@@ -7,6 +7,7 @@
 package gov.bellerex.mcnp.mcnp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,19 @@
 		// positions in this list, so enumerations with IDs of at least 336 must occupy 336 to 397,
 		// the last 62 entries.
 		assertEquals(398, thePackage.getEClassifiers().size());
+		for (int id = 0; id < thePackage.getEClassifiers().size(); id++) {
+			EClassifier classifier = thePackage.getEClassifiers().get(id);
+			assertEquals(id, classifier.getClassifierID(), classifier.getName());
+		}
 		assertSame(thePackage.getDeck(), factory.createDeck().eClass());
 		for (EClassifier classifier : thePackage.getEClassifiers()) {
 			if (classifier instanceof EClass) {
-				assertSame(classifier, factory.create((EClass) classifier).eClass(), classifier.getName());
+				EObject created = factory.create((EClass) classifier);
+				assertSame(classifier, created.eClass(), classifier.getName());
+				// Every call builds a new object that is not yet contained or stored anywhere.
+				assertNotSame(created, factory.create((EClass) classifier), classifier.getName());
+				assertNull(created.eContainer(), classifier.getName());
+				assertNull(created.eResource(), classifier.getName());
 			}
 		}
 		// A new EClass that belongs to no package is not one of the factory's classifiers, so
@@ -57,6 +68,7 @@
 				enumerations++;
 				EEnum eEnum = (EEnum) classifier;
 				assertTrue(eEnum.getClassifierID() >= 336);
+				assertEquals(335 + enumerations, eEnum.getClassifierID(), eEnum.getName());
 				for (EEnumLiteral literal : eEnum.getELiterals()) {
 					Object value = factory.createFromString(eEnum, literal.getLiteral());
 					assertSame(literal.getInstance(), value);
@@ -71,9 +83,37 @@
 		// Lookup is by literal text, so "y" yields Axis.Y, while "w" matches no literal of Axis
 		// and is refused.
 		assertSame(Axis.Y, factory.createFromString(axis, "y"));
+		assertEquals("y", factory.convertToString(axis, Axis.Y));
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(axis, "w"));
 		assertEquals("The value 'w' is not a valid enumerator of 'Axis'", refused.getMessage());
+	}
+
+	@Test
+	void refusesDataTypesOutsideThePackage() {
+		// A new data type or enumeration that belongs to no package is not one of the factory's
+		// classifiers, so both conversions must refuse it whatever the text or value, even null.
+		EDataType dynamic = EcoreFactory.eINSTANCE.createEDataType();
+		dynamic.setName("DynamicType");
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(dynamic, "y"));
+		assertEquals("The datatype 'DynamicType' is not a valid classifier", refused.getMessage());
+		refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.convertToString(dynamic, Axis.Y));
+		assertEquals("The datatype 'DynamicType' is not a valid classifier", refused.getMessage());
+
+		EEnum dynamicEnum = EcoreFactory.eINSTANCE.createEEnum();
+		dynamicEnum.setName("DynamicEnum");
+		EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
+		literal.setName("Y");
+		literal.setLiteral("y");
+		dynamicEnum.getELiterals().add(literal);
+		refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(dynamicEnum, "y"));
+		assertEquals("The datatype 'DynamicEnum' is not a valid classifier", refused.getMessage());
+		refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.convertToString(dynamicEnum, null));
+		assertEquals("The datatype 'DynamicEnum' is not a valid classifier", refused.getMessage());
 	}
 
 	@Test
